The account locked dialog is meant to be non-cancelable, but the Back key or a tap outside it still closes it. The user then gets past the locked notice without choosing either of its two actions, so nothing handles that choice. Make the dialog stay open until one of its own actions is used, including after it is recreated. A Back press that does nothing at all looks like a frozen screen, so the dialog should visibly react to Back with a short movement of its content. Other keys must keep working as usual.

The KDoc on `onCreateDialog` promises a non-cancelable dialog, and the code tries to deliver that with `builder.setCancelable(false)`. That setting does not last. `DialogFragment` keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after `onCreateDialog` returns. The value given to the builder is therefore overwritten before the user sees the dialog.

The result matters on this particular screen. `listenerA` is bound to `ExitAccountLocked` and `listenerB` to `ContactSupport`, and the comment above them says that the view model posts each as a message. A cancel goes through neither listener, so the dialog disappears without either message being posted. `AccountLockedObserver` holds this fragment and probably reacts to those messages, so it would have nothing to react to.

The right owner for the setting is the fragment, so I set `isCancelable = false` in `onCreate`, after the call to `super.onCreate`. `DialogFragment` restores its saved state in that call, so assigning afterwards gives the same value on first creation and on recreation. I drop the builder's setting, because two places that claim to decide the same thing are how this mistake stays hidden. The KDoc line has to change as well, since the builder no longer decides it. Calling `setCancelable` on the finished dialog inside `onCreateDialog` would not help, as the fragment would overwrite that too.

Blocking Back silently has a cost: the user presses it, nothing happens, and the app looks stuck. I therefore want the content to shake briefly, which shows that the press arrived and draws attention back to the dialog's own actions. The builder already offers `setOnKeyListener`, and `DialogFragment` takes over only the cancel and dismiss listeners, so a key listener set there survives. I prefer this to mapping Back to `ExitAccountLocked`, because that would make a choice on the user's behalf.

The key handler has to be narrow. It returns false for everything except `KEYCODE_BACK`, so volume keys and keyboard navigation go on to the dialog as before. For Back it returns true on both the down and the up event, but it shakes only on `ACTION_UP` when the event is not canceled. Holding the key down sends repeated down events, and those must not restart the movement again and again. The listener is only responsible for the feedback. If the platform delivers Back by a route other than key events, the shake may be missing, but `isCancelable` still keeps the dialog open.

Take a plain Back press. Under the present lines the dialog is cancelable despite the builder, so releasing the key cancels it and the notice is gone. Under the new lines the up event reaches `onDialogKey`, which calls `shakeContent` and returns true. On a screen with density 2.0, the offset of 8 dp becomes 16 pixels, so the root moves through 0, 16, -16, 16, -16 and 0 within 400 milliseconds. A tap outside closes the dialog today; with the fragment flag set to false it has no effect.

A second Back press can arrive while the first shake is still running. I keep the animator in a field and cancel it before starting the next one, and each run begins and ends at 0, so the content cannot settle off-centre. `onDestroyView` also cancels the animator and clears the field, so no animation keeps running on a view that is being destroyed. If the user has turned system animations off, the movement is effectively skipped, while the blocking still works.

A test should launch the fragment, press Back, and check that the dialog is still showing; the same check belongs after a recreation and after a tap outside. It should also check that `onDialogKey` lets a volume key through, which is easiest by dispatching the key to the dialog. How far the shake can go before the window clips it still has to be checked on a narrow device.

@@ -1,9 +1,11 @@
 package com.telrobex.android.feature_onboarding.ui.login.accountlocked
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val shakeOffsetDp = 8f
+        private const val shakeDurationMs = 400L
     }
 
     private lateinit var binding: AccountLockedBindingBase
@@ -30,8 +34,18 @@
 
     val sharedViewModel: AccountLockedDialogFragmentArgs by navArgs()
 
+    private var shakeAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so it has to be
+        // set here and not on the dialog builder.
+        isCancelable = false
+    }
+
     /**
-     * Builds a non-cancelable alert dialog around the inflated account locked layout.
+     * Builds the alert dialog around the inflated account locked layout. It is kept non-cancelable
+     * by the fragment's own flag, see [onCreate].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -42,7 +56,7 @@
         // model.
         binding.listenerA = AccountLockedListener.ExitAccountLocked
         binding.listenerB = AccountLockedListener.ContactSupport
-        builder.setCancelable(false)
+        builder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         builder.setView(binding.root)
         return builder.create()
     }
@@ -60,7 +74,31 @@
         return binding.root
     }
 
+    /**
+     * Consumes Back and answers it with a shake; every other key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A held key repeats its down event, so only the release starts the shake.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            shakeContent()
+        }
+        return true
+    }
+
+    private fun shakeContent() {
+        val content = binding.root
+        val offset = shakeOffsetDp * content.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = shakeDurationMs
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
